The adapter shares a compact eight-character date pattern, but it offers no way to tell whether a given piece of text really is a date in that pattern. Text with the wrong length, stray characters or an impossible day, such as the twenty-ninth of February in a non-leap year, can reach a parser. A lenient parser silently rolls it into some other date. We need one shared check that rejects such input before anyone relies on it. The existing constants and their values must stay as they are.

Right now the class holds only string literals. DEFAULT_DATE_FORMAT is "yyyyMMdd", and its comment explains that this gives eight characters with no separators. That is all the class says about dates. Any code that receives a date meant to follow this pattern has to decide for itself what counts as valid. The obvious route is `new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(...)`, and it is lenient by default. It also ignores trailing text. "20230229" parses without complaint and becomes the first of March 2023. "20240101Z" parses as well, with the final character dropped. Neither is the date the sender wrote, and nothing flags it.

The weakness belongs to this class. The pattern is defined here, and so is the promise of exactly eight characters. A shared check should therefore live here too, so that the rule stays next to the pattern it enforces. I plan a single public static method, isValidDefaultDate, that takes the text and returns a boolean. A boolean suits a validation step better than an exception, because callers can branch on it cheaply and decide for themselves how to report bad input.

The check has three stages. Null is rejected, and so is any text whose length differs from `DEFAULT_DATE_FORMAT.length()`. I deliberately tie the length to the pattern constant rather than hard-coding 8, so the check follows the pattern if that value ever changes. Next, every character must lie between '0' and '9'. I use that range on purpose instead of `Character.isDigit`, because isDigit also accepts digits from other scripts, which have no place in this field. Finally, a SimpleDateFormat built from the pattern is set non-lenient and parses with a ParsePosition. The result must be non-null and the position must reach the end of the text. Non-leniency is what rejects month 13 or day 31 in a thirty-day month. The ParsePosition form avoids using exceptions for control flow.

I create a fresh SimpleDateFormat on every call rather than keeping a static instance. The class is not thread-safe, and a shared static formatter could be hit from several adapter threads at once. The cost of building one per call is small next to the harm of corrupted parses. The digit and length checks also mean most bad input never reaches the formatter.

Here are some example values. For "20240229" there is no check today. With the method, the length is 8, all characters are digits, 2024 is a leap year, and the strict parse succeeds, so the result is true. For "20230229", a lenient parse today quietly yields 1 March 2023, while the new method returns false because the strict parse refuses the day. "2024011" fails the length test at once, and so does "20240101Z". "2024-1-1" is eight characters but fails the digit test. A null argument returns false rather than throwing.

Other parts of the file need small updates. The header comment says that each member is a public static final String. That stops being true once a method exists, so I extend it to mention the date check. The DEFAULT_DATE_FORMAT comment gets a sentence pointing at the check. The three java.text and java.util imports become the class's first imports. No constant changes name or value, so everything that refers to these literals keeps compiling and gets the same strings.

Tests should pin down these cases: a normal date, a leap day in a leap and a non-leap year, month 00 and 13, day 00 and 31 in April, text that is too short or too long, non-ASCII digits, embedded separators, and null. Whether existing parsing code in the adapter should start calling this method probably has to be checked separately. This change only provides the shared rule and leaves existing behaviour alone.

@@ -2,15 +2,21 @@
  * Holds the string literals the adapter shares: a date pattern, the names of FXall event types,
  * and the names of fields in the tuples it builds. Each is a public static final String, so other
  * code refers to these constants instead of repeating the literals. Changing a value here changes
- * every place that uses it at once.
+ * every place that uses it at once. Alongside the literals it offers one check, isValidDefaultDate,
+ * for text that is meant to follow the date pattern.
  */
 package com.melnodor.sb.adapter.fxallmaker;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constants {
 
 	/**
 	 * In Java date-pattern letters this is a four-digit year, a two-digit month and a two-digit
-	 * day with no separators, which gives eight characters in all.
+	 * day with no separators, which gives eight characters in all. Text said to follow this pattern
+	 * can be checked with isValidDefaultDate before it is trusted.
 	 */
 	public static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
 
@@ -57,4 +63,28 @@
 	 */
 	public static final String FIELD_NAME_STANDARD_MESSAGE_CODE = "StandardMsgCode";
 	public static final String FIELD_NAME_TIME_TO_LIVE = "TimeToLive";
+
+	/**
+	 * Tells whether the given text is a real calendar date written in DEFAULT_DATE_FORMAT.
+	 * Returns false for null, for text that is not exactly as long as the pattern or holds
+	 * anything but ASCII digits, and for dates that do not exist, such as a thirteenth month or
+	 * the twenty-ninth of February in a non-leap year, which a lenient parser would silently
+	 * roll over into a later date.
+	 */
+	public static boolean isValidDefaultDate(String value) {
+		if (value == null || value.length() != DEFAULT_DATE_FORMAT.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		return parsed != null && position.getIndex() == value.length();
+	}
 }
